The `bind` method of the seat dialog binding repeats the same steps for each of its five child views: set a shared `id` variable, look the child up, and break out of a labelled block if it is null. The missing-view error is then built after the block, and that only works because `id` still holds the last id tried. This is hard to read, and any new view must copy the pattern exactly. The lookups should read as one line per view. The order of lookups, the exception type and the message text for a missing view must stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts where the field type needs it, and runs `break missingId` if the result is null. If all five lookups succeed, the block ends with the constructor call and returns. If any lookup fails, control falls past the block. There the code asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The control flow is correct, but it is spread out. The error path does not sit next to the check that triggers it. It sits below the whole block and depends on a variable that every step has to remember to update. If someone adds a sixth view and forgets the `id = ...` line, or puts it after the lookup, the message names the wrong view and nothing fails at compile time. The same five lines appear five times, and only the id, the variable and the cast change between them.

The duplicated part is "find this child or fail with its name". That fits in one private static helper taking the root and an id. It returns the view when found. When the view is absent, it computes the resource name and throws the same exception with the same concatenated message. `bind` then becomes five assignments in the original order, followed by the constructor call. The labelled block, the shared mutable `id`, and the separate throw after the block all go away.

I keep the helper returning plain `View` and leave the casts at the call sites: `AppCompatButton`, `AppCompatTextView` and `AppCompatImageView`, as they are now. A generic helper returning `T` would also compile, but it would hide an unchecked cast inside the helper. It would also make the expected type less obvious where each field is filled. With explicit casts, a view of the wrong type still throws `ClassCastException` at the same point in the sequence as today. That happens right after its own lookup and before the next child is searched. The two overlays need no cast, just as now, because their fields are typed `View`.

Order matters for which view gets named. The old code names the first absent id in the sequence done button, left overlay, right overlay, selected title, car image. The helper throws at the first failing call, so the later lookups never run. The first absent id is therefore still the one reported. No later lookup can overwrite it, because each call gets its own id as an argument instead of sharing a variable.

An example: the root holds the done button and the left overlay but has no `dialogSeatRightOverlay`. Under the present lines, `id` is set to `R.id.dialogSeatRightOverlay`, the lookup returns null, and the code breaks out of the block. The message is "Missing required view with ID: " plus the resource name of the right overlay. Under the new lines, the third helper call gets that same id, finds nothing, and throws a `NullPointerException` with that same text. The selected title and the car image are not looked up in either version.

A second example: a root where all five children are present. Both versions create the binding from the root cast to `LinearLayout` and the five views in the same constructor order, and return it. If that root is not a `LinearLayout`, the cast still throws `ClassCastException` only after every child is found. The comment saying so stays next to the return, and it is still accurate.

The comment about the car image being found under `dialogTopDownCarImage`, the only id without the `dialogSeat` prefix, is still true. It moves to sit above that one lookup. The comment explaining the labelled block no longer describes anything, so it goes. The note about `getResourceName` producing a readable name moves into the helper, where that call now lives. The file header still holds: `bind` looks up five children in order and throws `NullPointerException` naming the first absent id. It needs no change.

Callers are unaffected. The public `bind(View)` keeps its signature and return type. Both Kotlin-facing binder classes that pass a `View` and get a `DialogSeatBinding` back keep doing exactly that. The new helper is private, so no other code can depend on it. The fields, the private constructor and `getRoot` stay the same.

I also consider moving the five ids into an array and looping over it. That would remove even more repetition, but the results need different static types and go to different constructor parameters. A loop would need an array of views plus casts by index, which is harder to read than five named assignments. The helper removes the real duplication and keeps each field's type visible.

There are edge cases around the helper. It calls `getResources()` only on the failure path, as the old code did, so a successful bind does no resource-name lookup. If `getResourceName` itself throws for an unknown id, that exception still comes from the same call on the same path, so nothing changes there. The `@NonNull` annotation on the helper's return is honest, because null never reaches the `return`.

A test should cover several cases. Bind a root with all five children and check that each field is the matching child and `getRoot` returns the root. For each child in turn, bind a root missing only that child and assert a `NullPointerException` whose message ends with that child's resource name. Bind a root missing both overlays and assert that the left overlay is the one named. Bind a root where the done button has the wrong type and assert `ClassCastException`.

@@ -68,49 +68,36 @@
 
     @NonNull
     public static DialogSeatBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labelled block, each failed lookup breaks out past the return, and id still
-        // names that lookup.
-        missingId: {
-            id = R.id.dialogSeatDoneButton;
-            AppCompatButton doneButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first absent id is the one named.
+        AppCompatButton doneButton =
+                (AppCompatButton) requireChildView(rootView, R.id.dialogSeatDoneButton);
+        View leftOverlay = requireChildView(rootView, R.id.dialogSeatLeftOverlay);
+        View rightOverlay = requireChildView(rootView, R.id.dialogSeatRightOverlay);
+        AppCompatTextView selectedTitle =
+                (AppCompatTextView) requireChildView(rootView, R.id.dialogSeatSelectedTitle);
+        // Found under dialogTopDownCarImage, the only id here without the dialogSeat prefix.
+        AppCompatImageView carImage =
+                (AppCompatImageView) requireChildView(rootView, R.id.dialogTopDownCarImage);
 
-            id = R.id.dialogSeatLeftOverlay;
-            View leftOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (leftOverlay == null) {
-                break missingId;
-            }
+        // Reached only with all five views non-null; the root cast throws ClassCastException
+        // for anything but a LinearLayout.
+        return new DialogSeatBinding((LinearLayout) rootView, doneButton, leftOverlay,
+                rightOverlay, selectedTitle, carImage);
+    }
 
-            id = R.id.dialogSeatRightOverlay;
-            View rightOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (rightOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogSeatSelectedTitle;
-            AppCompatTextView selectedTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedTitle == null) {
-                break missingId;
-            }
-
-            // Found under dialogTopDownCarImage, the only id here without the dialogSeat prefix.
-            id = R.id.dialogTopDownCarImage;
-            AppCompatImageView carImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (carImage == null) {
-                break missingId;
-            }
-
-            // Reached only with all five views non-null; the root cast throws ClassCastException
-            // for anything but a LinearLayout.
-            return new DialogSeatBinding((LinearLayout) rootView, doneButton, leftOverlay,
-                    rightOverlay, selectedTitle, carImage);
+    /**
+     * Looks up one required child of the root, throwing NullPointerException with the id's
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message, e.g. the
+            // right overlay's name when the left one was found but the right was not.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name for the message, e.g. the
-        // right overlay's name when the left one was found but the right was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
